When no location fix arrives within 2 s, the activity searches around 0.0, 0.0, which finds nothing useful. It already declares Intent keys for latitude and longitude but ignores them. A caller that knows a sensible starting position should be able to pass it, so the early search and map centre use that place until the device reports its own fix.

Today `initData` zooms the map and starts the location client. It then posts the `search` runnable with a 2 s delay. `nearbySearch` always builds its centre from the `latitude` and `longitude` fields, and nothing sets those fields before `MyLocationListener` accepts a fix. So the fallback search runs around 0.0, 0.0. The notifier's watch point is set from the same fields during `initData`, so it also lands on 0.0, 0.0. `INTENT_KEY_LAT` and `INTENT_KEY_LONG` are public constants that are never read.

I want to read both extras as doubles right after the map is created. If both are present, I store them in `latitude` and `longitude` and centre the map on them. Doing this before the notifier is configured means `SetNotifyLocation` also gets the supplied place, which is more useful than 0.0, 0.0. The comment there already says it uses the fields as they stand when `initData` runs, so it stays true. A caller will notice this change in the notifier.

I considered keeping a separate search centre that a device fix never overrides. That would change what the first fix does: today it stores its position, cancels the pending search and searches around it. That behaviour should stay, so the supplied position is only a starting value. I also require both keys. A lone latitude would pair with a longitude of 0 and give a meaningless point.

Here is one example. With no extras and no fix within 2 s, the search still runs around 0.0, 0.0, exactly as now. With lat 39.9 and long 116.4 in the Intent and no fix yet, the map starts centred there and the page-0 search after 2 s uses `new LatLng(39.9, 116.4)`. When a fix then arrives, it still replaces both fields, recentres the map and searches again, because `isFirstLoc` is untouched. One edge case: `getDoubleExtra` returns the default 0 if a caller stored the value as another type. A test should check that case, that missing keys keep 0.0, 0.0, and that supplied doubles reach the search option. The comment above the delayed post also needs updating to mention the supplied position.

@@ -211,6 +211,15 @@
 		mBaiduMap.setMyLocationEnabled(true);// 允许可以使用的百度地图定位功能
 		// Starts at zoom 17; picking a list row later changes it to 16.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(maxZoomLevel));// 设置地图的展现程度
+		// A starting position passed in the Intent under INTENT_KEY_LAT and INTENT_KEY_LONG, both
+		// as doubles, is stored and shown until the first fix replaces it; the fallback search and
+		// the notifier's watch point below then use it instead of 0.0, 0.0.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(INTENT_KEY_LAT) && startIntent.hasExtra(INTENT_KEY_LONG)) {
+			latitude = startIntent.getDoubleExtra(INTENT_KEY_LAT, 0);
+			longitude = startIntent.getDoubleExtra(INTENT_KEY_LONG, 0);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+		}
 		// 百度地图定位设置，并开启
 		mLocationClient = new LocationClient(getApplicationContext());
 		locationListener = new MyLocationListener();
@@ -241,8 +250,9 @@
 		
 		searchName = getIntent().getStringExtra("menuName");//搜索关键字
 		Log.i(TAG, searchName);
-		// The first search starts at the first fix, or 2 s later around 0.0, 0.0 if no fix has
-		// come by then; a fix that comes later searches again around it.
+		// The first search starts at the first fix, or 2 s later around the position given in the
+		// Intent, or 0.0, 0.0 without one, if no fix has come by then; a fix that comes later
+		// searches again around it.
 		handle.postDelayed(search, 2000);
 	}
 
